The data-map tests spell out the same steps again and again: tapping a place and then taking the next started detail screen, the long cast chain that reads the bottler name, the shadow lookup of the map's drawable resource, the started-activity check after an empty tap, and the cast that finds a sheet's image in the pager. This makes each test hard to read and means every new bottler or tab case copies all of that again. The tests should read as a series of plain checks: which map is shown, which place opens which bottler, and which place opens nothing. Every existing check must stay, in the same order.

Both tests in this class use the map the same way. They tap a place, take the next started DataDetailActivity from StubBackend, and compare the text of its bottlerName view with an expected name. The first test does this with a local variable and a separate assertEquals. The second test does it twice, each time as one nested expression that casts the result of findViewById to TextView, calls getText().toString(), and wraps all of that in assertEquals. The same is true of the map drawable: both checks in the second test compare shadowOf(map.getDrawable()).getCreatedFromResId() with a resource id. The negative case is a tapPlace call followed by an assertNull on peekNextStartedActivity from the application's shadow.

None of this is wrong. But the coordinates, which are the part that matters, end up buried in cast chains. Any further bottler check on another tab would copy the same three-line expression once more. So I want a small set of helpers whose names say what each step means in the test. A map-resource check, an empty-tap check and a bottler-opening check cover every repeated map pattern in the two tests.

The bottler helper is the most important one. It takes the expected name and the image coordinates. It calls tapPlace, takes the next DataDetailActivity from StubBackend, asserts that the bottlerName text equals the name, and returns the activity. Returning the screen matters because the first test goes on to use it: it reads the ViewPager, counts two pages, and clicks tab2. The second test simply ignores the returned value. I put the expected name before the coordinates so the call reads like the claim it makes: Harbin bottler at 420, 80.

I considered two other splits. One helper would only tap and fetch, and the tests would keep their own name assertions. Another would read the text of a view. Either one leaves the cast chain, or half of it, in each test. The repeated pattern is always the same three steps, tap, fetch and compare name, so one helper holding all three is the honest boundary. A generic text reader would be used in only one place once the name check lives inside the bottler helper, so I leave it out.

The empty-tap helper pairs tapPlace with the assertNull on the next started activity. The existing comment explaining why 420, 80 starts nothing on the second tab stays above the call, because it gives the reason for that coordinate. The map helper wraps the getCreatedFromResId comparison against the map field. The comment about switching tabs swapping the drawable stays beside its first use.

The first test also repeats a smaller pattern. The expression pager.getChildAt(n).findViewById(R.id.imageView), cast to ImageView, appears for both sheets. A small static helper that takes the pager and a child index removes that repetition. I keep calling the argument a child index, not a page, because getChildAt works on the pager's children, and the helper should claim no more than the present expression does.

Take a worked example. Today, the Shanghai check in the second test calls tapPlace(520, 330). That maps the point through the GestureImageView's image matrix and moves it up by half the intrinsic height of btn_data_map_item, so a 40-pixel marker shifts the tap 20 pixels up. It sends a down and an up event and idles the main looper past the double-tap timeout. It then takes the next DataDetailActivity and compares "Shanghai bottler" with its bottlerName text. After the change, openBottler("Shanghai bottler", 520, 330) does exactly those steps in exactly that order and calls assertEquals with the same two arguments. A failure still reports the same expected and actual strings, because the original assertion has no message argument and neither does the new one.

A second example is the Harbin case in the first test. Today, tapPlace(420, 80) is followed by fetching sheets and asserting the name, and then the pager is read from sheets. After the change, sheets comes back from openBottler("Harbin bottler", 420, 80). The name check has already run, so the following lines see the same activity in the same state. The check on the mapTab1 text colour comes before the tap in both versions, so nothing moves past it.

The order of checks matters because StubBackend.next consumes a started activity, and the assertNull only peeks. In the second test, the empty tap at 420, 80 must still run before the Shanghai tap. Otherwise the Shanghai screen would be waiting when the peek runs. Keeping assertNothingOpensAt(420, 80) directly before openBottler("Shanghai bottler", 520, 330) preserves that. The map-drawable checks also stay right after their showTab calls, as they do now.

The helpers rely on the data and map fields, so they have the same precondition as showTab and tapPlace: openData must run first. The field comment now says those fields are used only by showTab and tapPlace. That will no longer be complete once assertMapShows reads map, so I reword it to cover the helpers built on them as well. The class header comment describes openData, showTab and tapPlace, which do not change, so it stays accurate.

Exceptions need some care. The tests already declare throws Exception, and StubBackend.next is called inside them. I do not know whether it throws checked exceptions, so the bottler helper declares throws Exception, the same as showTab and openData. The empty-tap and map helpers only call tapPlace, shadow lookups, assertNull and assertEquals, so they declare nothing. No new imports are needed. Every type and call involved (TextView, ImageView, ViewPager, RuntimeEnvironment, assertNull, shadowOf on a drawable) is already imported and used the same way in this class.

What should this pin down? Every assertion that exists today must still run, with the same arguments and in the same order. That covers the red selected-tab colour, the Harbin name, the two-page count, both sheet colours, the current item after clicking tab2, the cofco drawable, the empty tap, the Shanghai name, the data_map drawable and the Chengdu name. With the helpers in place, a new case such as another bottler on the all-bottlers tab becomes a single line naming the bottler and its coordinates. That makes it cheap to widen coverage of the map later without copying the plumbing again.

@@ -41,8 +41,8 @@
 public class DataJobsTest extends ContentJobsBase {
 
 	/**
-	 * Both fields are set by openData and used by showTab and tapPlace, so openData must run first
-	 * in each test.
+	 * Both fields are set by openData and used by showTab, tapPlace and the helpers built on them,
+	 * so openData must run first in each test.
 	 */
 	private DataActivity data;
 	private GestureImageView map;
@@ -74,6 +74,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
 	}
 
+	/**
+	 * Taps the map at a place where the named bottler stands, checks that the detail screen it
+	 * starts shows that bottler's name, and returns that screen.
+	 */
+	private DataDetailActivity openBottler(String name, float x, float y) throws Exception {
+		tapPlace(x, y);
+		DataDetailActivity sheets = StubBackend.next(DataDetailActivity.class);
+		assertEquals(name, ((TextView) sheets.findViewById(R.id.bottlerName)).getText().toString());
+		return sheets;
+	}
+
+	/** Taps the map at a place where no bottler of the shown tab stands and checks nothing starts. */
+	private void assertNothingOpensAt(float x, float y) {
+		tapPlace(x, y);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/** Checks that the map shows the drawable created from the given resource. */
+	private void assertMapShows(int drawable) {
+		assertEquals(drawable, shadowOf(map.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Returns the sheet image held by the pager's child at the given index. */
+	private static ImageView sheetImage(ViewPager pager, int child) {
+		return (ImageView) pager.getChildAt(child).findViewById(R.id.imageView);
+	}
+
 	private void openData() throws Exception {
 		data = openTab(R.id.dataTab, DataActivity.class);
 		map = (GestureImageView) data.findViewById(R.id.colaMap);
@@ -85,18 +112,16 @@
 		openData();
 		// The selected map tab is expected to show its text in the text_red colour.
 		assertEquals(data.getResources().getColor(R.color.text_red), ((TextView) data.findViewById(R.id.mapTab1)).getCurrentTextColor());
-		tapPlace(420, 80);
-		DataDetailActivity sheets = StubBackend.next(DataDetailActivity.class);
-		assertEquals("Harbin bottler", ((TextView) sheets.findViewById(R.id.bottlerName)).getText().toString());
+		DataDetailActivity sheets = openBottler("Harbin bottler", 420, 80);
 		ViewPager pager = (ViewPager) sheets.findViewById(R.id.viewPager);
 		assertEquals(2, pager.getAdapter().getCount());
 		// Sheets load asynchronously, so each image is polled until its centre pixel has the
 		// expected colour.
-		waitForColour("first sheet", (ImageView) pager.getChildAt(0).findViewById(R.id.imageView), 0x8e44ad);
+		waitForColour("first sheet", sheetImage(pager, 0), 0x8e44ad);
 		sheets.findViewById(R.id.tab2).performClick();
 		// The second tab moves the pager to page index 1.
 		assertEquals(1, pager.getCurrentItem());
-		waitForColour("second sheet", (ImageView) pager.getChildAt(1).findViewById(R.id.imageView), 0xd35400);
+		waitForColour("second sheet", sheetImage(pager, 1), 0xd35400);
 	}
 
 	@Test
@@ -105,21 +130,16 @@
 		showTab(R.id.mapTab2);
 		// Switching tabs swaps the map drawable; the test checks this by the resource the drawable
 		// was created from.
-		assertEquals(R.drawable.data_map_cofco, shadowOf(map.getDrawable()).getCreatedFromResId());
-		tapPlace(420, 80);
+		assertMapShows(R.drawable.data_map_cofco);
 		// The point that opened a bottler on the first tab starts nothing here, because that
 		// bottler is not on this tab's map.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-		tapPlace(520, 330);
-		assertEquals("Shanghai bottler", ((TextView) StubBackend.next(DataDetailActivity.class)
-				.findViewById(R.id.bottlerName)).getText().toString());
+		assertNothingOpensAt(420, 80);
+		openBottler("Shanghai bottler", 520, 330);
 
 		showTab(R.id.mapTabAll);
 		// The all-bottlers tab goes back to the data_map resource, and a place absent from the
 		// second tab opens its bottler.
-		assertEquals(R.drawable.data_map, shadowOf(map.getDrawable()).getCreatedFromResId());
-		tapPlace(230, 380);
-		assertEquals("Chengdu bottler", ((TextView) StubBackend.next(DataDetailActivity.class)
-				.findViewById(R.id.bottlerName)).getText().toString());
+		assertMapShows(R.drawable.data_map);
+		openBottler("Chengdu bottler", 230, 380);
 	}
 }
